When the forced-offline broadcast arrives, the receiver wipes the saved login, unregisters push, clears the session data and hides the badge. Only the dialog and the IM logout have their own error handling, though. If the push unregistering throws, for example because a push SDK misbehaves or the Huawei client is missing, everything after it is skipped. The trimmed preferences are never committed, the session data stays set and the badge stays visible, so the app still looks logged in. Every cleanup step should run even when the push step fails.

Today onReceive does all of its work inside one outer try, under the check for FORCED_OFF_LINE_ACTION. The dialog call and RongIM.getInstance().logout() each have their own inner try. Everything after them runs straight through: the SharedPreferences editing, the branch on phone make that unregisters push, edit.commit(), StaticData.setNull() and the badge broadcast. Any exception in that run goes to the outer catch, which logs "ForcedOffLine --- dialog错误" and gives up.

The weak spot is the position of edit.commit(). The editor is built with edit.clear() and the puts for the kept keys, but it is only committed after the push branch. That branch calls MiPushClient.unsetAlias, or deleteHuaWeiToken(), or the two JPushInterface calls. The JPush calls only guard against NumberFormatException from parsing StaticData.ID. Anything else a push SDK throws, and any NullPointerException from QQxiafang.huaweiApiClient in deleteHuaWeiToken(), skips the commit. The pending clear is then simply dropped. StaticData.setNull() and the badge broadcast are skipped as well.

Take a Mi phone where MiPushClient.unsetAlias throws a runtime exception. Under the present lines, "config" keeps every key it had, including the old login. StaticData keeps ID, ACCOUNT and the rest. No BADGEVIEW broadcast goes out, and the only trace is the misleading "dialog错误" log line. Under the new lines, the same phone commits "config" holding only isFrist, account, isRemeber, whitelist, badge "-1" and MIRegId. The failure is logged as a push error, StaticData is nulled and the badge broadcast with isCheck false is sent.

My fix splits the cleanup into steps that each catch their own failures. I move the preference work into a private resetPreferences(Context) that builds and commits the editor inside its own try. I move the push work into a private unregisterPush(Context) with its own try. StaticData.setNull() and the badge broadcast each get a small try inline in onReceive. This fits the existing shape, where the dialog and logout already have inline tries, and it keeps onReceive a readable list of steps.

Splitting the preferences from the push branch means the phone-make decision is made twice: once to choose which registration id to keep, and once to choose which service to unregister. I considered working out the push type once in onReceive and passing it to both helpers. That would need a new enum or int constants purely for plumbing. SystemUtils.PhoneInfo.isMIPhone() and isHUAWEIPhone() are probably cheap, deterministic checks on the build properties, so calling them twice keeps each helper self-contained. The branches stay the same: the Mi branch keeps MIRegId, the Huawei branch keeps nothing, and every other make keeps JPushRegId.

Order matters. The preferences are now committed before the push is unregistered, where the old order was the reverse. None of the push calls read "config" as far as these lines go. They read StaticData.ID, StaticData.ROLE and StaticData.HUAWEI_TOKEN. So committing first changes nothing about what is unregistered, and it means the stored login is gone before any SDK gets the chance to throw. StaticData.setNull() must still come after both helpers, because resetPreferences reads ACCOUNT, MI_REGID and JPUSH_REGID and unregisterPush reads ID, ROLE and the Huawei token. I keep the existing comment about that, reworded to name the two steps.

deleteHuaWeiToken() starts a thread that reads StaticData.HUAWEI_TOKEN when it runs. That thread may run after setNull(), which was already true before, since the old code also nulled StaticData right after starting it. That race is not what this task is about, and I leave the method as it is. What changes for the Huawei path is that a failure of QQxiafang.huaweiApiClient.isConnected() or connect() no longer stops the session clearing.

I keep the JPush details exactly. The tag set holds "doctor" when ROLE is 2 and "patient" otherwise. Both calls use Integer.valueOf(StaticData.ID), and the NumberFormatException catch still logs "ID错误" and skips both calls. The outer catch in unregisterPush only sees what that inner catch does not handle.

The commit stays synchronous with commit() rather than apply(). The comment explaining that sits with the commit in resetPreferences. The comment about clear() acting at commit time, and about isRemeber and whitelist being read before commit, still holds and moves with the code.

The outer try in onReceive stays. It still guards the construction of MyDialog and the listener setup, which sit outside the inner dialog try, and its log text stays as it was. Most of what it used to catch now stops at the step's own catch. A null intent still throws before any try, as it does today, because the action check sits outside it.

New log texts follow the file's "ForcedOffLine --- ..." pattern: 清除配置错误 for the preferences, 注销推送错误 for push, 数据置空错误 for the session data and badge错误 for the broadcast. Each failure can then be told apart in the log instead of all showing up as a dialog error.

The class header comment says that only the dialog and logout steps have their own try. That becomes false, so I rewrite its last sentence to say that every step has its own try and that a push failure no longer stops the steps after it. The button callbacks, the saved context and the dialog field are untouched, and no preference key or value changes.

A test should make the push step throw, by stubbing the Mi client or leaving QQxiafang.huaweiApiClient null on a Huawei profile. It should then assert three things: that "config" holds only the kept keys with badge "-1", that StaticData is nulled, and that a BADGEVIEW broadcast with isCheck false is sent. A second case with a non-numeric StaticData.ID on a non-Mi, non-Huawei profile should show JPushRegId kept and the same cleanup completed, as it does today.

@@ -3,8 +3,8 @@
  * of RongIM and wipes the "config" preferences except a few keys. It then unregisters from the
  * push service that matches the phone make, clears the static session data and hides the badge.
  * The receiver is its own dialog listener and keeps the context, so either button can later finish
- * activities and start the QQxiafang activity. The dialog and logout steps each have their own
- * try, so a failure there does not stop the cleanup.
+ * activities and start the QQxiafang activity. Every step has its own try, so a failure in one
+ * step, including the push unregistering, does not stop the steps after it.
  */
 package com.example.newjizhenshihosptital.broadcast;
 
@@ -72,55 +72,92 @@
                 } catch (Exception e) {
                     LOG.E("ForcedOffLine --- logout错误");
                 }
-                SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                // 退出登录
-                SharedPreferences.Editor edit = sp.edit();
-                // clear removes every key at commit, and the puts that follow restore only the
-                // kept keys. isRemeber and whitelist are read from sp before commit, so they still
-                // return the old values.
-                edit.clear();
-                edit.putBoolean("isFrist", true);
-                edit.putString("account", StaticData.ACCOUNT);
-                edit.putBoolean("isRemeber", sp.getBoolean("isRemeber", false));
-                edit.putString("whitelist", sp.getString("whitelist", ""));
-                edit.putString("badge", "-1");
-                // Only one push service is unregistered, chosen by phone make; the Huawei branch
-                // saves no registration id.
-                if (SystemUtils.PhoneInfo.isMIPhone()) {
-                    edit.putString("MIRegId", StaticData.MI_REGID);
-                    // 注销推送
-                    MiPushClient.unsetAlias(context, StaticData.ID, null);
-                } else if (SystemUtils.PhoneInfo.isHUAWEIPhone()){
-                    deleteHuaWeiToken();
-                } else {
-                    edit.putString("JPushRegId", StaticData.JPUSH_REGID);
-                    // The tag is "doctor" when ROLE is 2 and "patient" for any other value.
-                    Set<String> role = new HashSet<>();
-                    role.add(StaticData.ROLE == 2 ? "doctor" : "patient");
-                    // 注销推送
-                    try {
-                        // If ID does not parse as an int, neither call runs and only a log line is
-                        // written.
-                        JPushInterface.deleteAlias(context, Integer.valueOf(StaticData.ID));
-                        JPushInterface.deleteTags(context, Integer.valueOf(StaticData.ID), role);
-                    } catch (NumberFormatException e) {
-                        LOG.E("ForcedOffLine --- ID错误");
-                    }
-                }
-                // commit writes synchronously, so the trimmed preferences are stored before
-                // StaticData is reset.
-                edit.commit();
-
-                // Must run after the reads of StaticData above, because those values feed the
-                // saved keys and the push unregistering.
-                StaticData.setNull();// 数据置空
-
-                Intent i = new Intent(ActionUtil.BADGEVIEW);// 取消badgeView的显示
-                i.putExtra("isCheck", false);
-                context.sendBroadcast(i);
+                // Each cleanup step catches its own failures, so a failing push SDK no longer
+                // stops the preferences, the session data or the badge from being reset. The
+                // preferences are committed before the push is unregistered.
+                resetPreferences(context);
+                unregisterPush(context);
+
+                // Must run after the two steps above, because they read StaticData for the saved
+                // keys and the push unregistering.
+                try {
+                    StaticData.setNull();// 数据置空
+                } catch (Exception e) {
+                    LOG.E("ForcedOffLine --- 数据置空错误");
+                }
+
+                try {
+                    Intent i = new Intent(ActionUtil.BADGEVIEW);// 取消badgeView的显示
+                    i.putExtra("isCheck", false);
+                    context.sendBroadcast(i);
+                } catch (Exception e) {
+                    LOG.E("ForcedOffLine --- badge错误");
+                }
             }
         } catch (Exception e) {
             LOG.E("ForcedOffLine --- dialog错误");
+        }
+    }
+
+    /**
+     * Wipes the "config" preferences except the kept keys and commits them. The registration id
+     * of the push service that matches the phone make is kept too; the Huawei branch keeps none.
+     * A failure is logged and does not reach the caller.
+     */
+    private void resetPreferences(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            // 退出登录
+            SharedPreferences.Editor edit = sp.edit();
+            // clear removes every key at commit, and the puts that follow restore only the
+            // kept keys. isRemeber and whitelist are read from sp before commit, so they still
+            // return the old values.
+            edit.clear();
+            edit.putBoolean("isFrist", true);
+            edit.putString("account", StaticData.ACCOUNT);
+            edit.putBoolean("isRemeber", sp.getBoolean("isRemeber", false));
+            edit.putString("whitelist", sp.getString("whitelist", ""));
+            edit.putString("badge", "-1");
+            if (SystemUtils.PhoneInfo.isMIPhone()) {
+                edit.putString("MIRegId", StaticData.MI_REGID);
+            } else if (!SystemUtils.PhoneInfo.isHUAWEIPhone()) {
+                edit.putString("JPushRegId", StaticData.JPUSH_REGID);
+            }
+            // commit writes synchronously, so the trimmed preferences are stored before
+            // StaticData is reset.
+            edit.commit();
+        } catch (Exception e) {
+            LOG.E("ForcedOffLine --- 清除配置错误");
+        }
+    }
+
+    /**
+     * Unregisters from the one push service chosen by phone make. A failure is logged and does
+     * not reach the caller.
+     */
+    private void unregisterPush(Context context) {
+        try {
+            if (SystemUtils.PhoneInfo.isMIPhone()) {
+                // 注销推送
+                MiPushClient.unsetAlias(context, StaticData.ID, null);
+            } else if (SystemUtils.PhoneInfo.isHUAWEIPhone()) {
+                deleteHuaWeiToken();
+            } else {
+                // The tag is "doctor" when ROLE is 2 and "patient" for any other value.
+                Set<String> role = new HashSet<>();
+                role.add(StaticData.ROLE == 2 ? "doctor" : "patient");
+                // 注销推送
+                try {
+                    // If ID does not parse as an int, neither call runs and only a log line is
+                    // written.
+                    JPushInterface.deleteAlias(context, Integer.valueOf(StaticData.ID));
+                    JPushInterface.deleteTags(context, Integer.valueOf(StaticData.ID), role);
+                } catch (NumberFormatException e) {
+                    LOG.E("ForcedOffLine --- ID错误");
+                }
+            }
+        } catch (Exception e) {
+            LOG.E("ForcedOffLine --- 注销推送错误");
         }
     }
 
